When the rocket dialog closes early, for example when the user presses back, the show keeps going without it. Rockets that have not launched yet are still added to the abandoned layout. Their flights, their removals and the applause still run. The pending callbacks keep the dialog and the activity referenced for several seconds.

The same happens at the scheduled close: rockets that are still flying keep animating out of sight.

Closing the dialog, whether early or on schedule, should end the show at once. Nothing should launch, play or animate after the finish listener has been told.

Today `showRockets` creates a local `Handler` and posts a lot of work on it. It posts the applause at 300 ms and one launch per rocket at growing delays. Each launch posts its own removal at `duration + 100` after it runs, and one final dismiss goes at `timeFromStart + 4000`. The only thing that reacts to the dialog closing is `m_active`, and it is read only by that final dismiss runnable. The dismiss listener sets `m_active` to false, resets the layout's layer type and reports to `m_activityFinishListener`. It never touches the handler, so every posted callback still runs on its original schedule.

Take an early close. Suppose eight rockets are chosen and every random step comes out at 300 ms. The launches then fall at 300, 600, 900 and so on up to 2400 ms, and the dismiss at 6400 ms. If the user presses back at 1000 ms, three rockets are already up. The five launches at 1200, 1500, 1800, 2100 and 2400 ms still run. Each one calls `ImageService.addImageWithWidthToLayout` on a layout whose window is gone, starts an `AnimationDrawable`, gives the rocket a hardware layer and starts a flight of 4800 to 6000 ms. Each also posts another removal. The last removal can come as late as 2400 + 6000 + 100 = 8500 ms. Until then the handler's queue holds the layout, the dialog and, through them, the activity. If the back press comes before 300 ms, the applause plays after the finish listener has already moved on.

The scheduled close has a smaller version of the same problem. The dismiss comes four seconds after the last launch, but a flight lasts at least 4800 ms. So in the example the rocket launched at 2400 ms is still flying when the dialog goes at 6400 ms. With a 5400 ms duration it keeps animating until 7800 ms, and its removal runs at 7900 ms, all on a view nobody can see.

What I want is one place that ends the show, called from the dismiss listener. It must drop every callback still waiting on the handler, cancel every flight animation and take the remaining rockets off the layout. Since the listener is the only path by which the dialog reports its end, wiring it there covers both the back press and the scheduled dismiss.

For the handler, the simplest correct tool is `removeCallbacksAndMessages(null)`. The handler is created per show inside `showRockets` and nothing else posts to it, so clearing all of its work is exactly right. That needs the handler as a field. I keep the local `handler` variable in `showRockets` and only store it in `m_handler`, so the many inner runnables keep their existing references unchanged.

The code offers another option: check `m_active` at the top of every runnable, the way the dismiss runnable already does. I reject it. The callbacks would stay queued with their references until their delays ran out, so the leak window stays the same. It also does nothing about flights that have already started, because `ObjectAnimator` runs on its own clock, not through the handler. Removing the callbacks deals with the future; the animations need separate tracking.

So the show keeps two lists. The first holds every `Animator` it starts: the original `AnimatorSet` of each launch and the faster `animatorSet2` that a click creates. The second holds the rocket views still in the layout. The removal runnable already calls `MemoryManagement.removeView(rocket)`; it now also drops the rocket from the view list, so the stop logic never removes a view twice. I do not bother pruning finished animators from their list. Calling `cancel` on an `AnimatorSet` that has already ended does nothing, the list is bounded by about twice the rocket count, and it is cleared when the show stops. I also do not swap the clicked rocket's original set out of the list. It has already been cancelled by the click, so cancelling it again is harmless.

The stop routine walks copies of both lists. Cancelling an animator fires its end listeners, and although today's listeners only reset a layer type, walking a copy keeps the loop safe if a listener later touches the lists. The original flight's listener already sets the rocket's layer back to none when it ends, and cancellation counts as an end. The clicked flight has no listener, though, so that rocket would keep its hardware layer. I therefore set each remaining rocket's layer to none explicitly. I also stop its frame animation when the background is an `AnimationDrawable`, and then remove it through `MemoryManagement.removeView`, the same way the scheduled removal does.

Ordering inside the dismiss listener matters a little. I call the stop routine right after `m_active = false` and before the layout's layer reset and `finishActivity`. That way, by the time the listener hears the show is over, nothing of the show is still scheduled or moving.

The scheduled dismiss itself runs on the handler. Its `m_dialog.dismiss()` triggers the listener, which clears the queue from inside a handler callback. That is fine: the currently running message has already been taken off the queue. After a scheduled close in the example, the flight of the rocket launched at 2400 ms is cancelled at 6400 ms and the rocket is removed then, instead of flying on until 7800 ms. On a back press at 1000 ms, the five pending launches, the applause if it has not played yet, the three pending removals and the dismiss are all dropped. The three flying rockets are cancelled and removed, and the queue is empty.

Clicks need no extra guard. A rocket can only be tapped while the dialog is showing, and once the stop routine runs every rocket has left the layout. Sound that has already started through `m_examAudioPlayer` is not cut off. That player's interface here offers no stop call I can rely on, so the change only prevents sounds that have not started yet. `m_active` keeps its meaning and stays the dismiss runnable's guard. The comment on the dismiss runnable and the one about the listener being the only reporter of the finish both remain true. The file header, which describes `m_active` as what skips the scheduled dismiss after an early close, needs updating.

Callers are unaffected. Both `ActivitiesPage` and `CShadowLesson` construct the object with an activity and a finish listener and let `onClose` start it. The constructor, `onClose`, `onOpen` and the one call to `finishActivity` per show keep their behaviour. The play count is still registered once in `start`, and the number of rockets is still drawn the same way.

A test, probably with a paused main looper, should start a show and dismiss the dialog before the first launch. It should then advance the clock past the longest possible schedule and assert that no rocket view was ever added, the applause never played and the handler holds no messages. A second case should dismiss mid-show and check that the layout has no children left and that `finishActivity` was called exactly once. A third should let the scheduled dismiss fire and check that the last-launched rocket is gone at that moment, not some 1.4 seconds later.

@@ -4,8 +4,10 @@
  * start() logs and registers the play, builds and shows the dialog, and hands its layout to
  * showRockets. showRockets uses one Handler to schedule applause, each rocket's launch at growing
  * delays, each rocket's removal, and a dismiss about four seconds after the last launch. m_active
- * is set in start and cleared on dismiss, so the scheduled dismiss is skipped once the user has
- * closed the dialog. How many rockets fly grows with the stored play count.
+ * is set in start and cleared on dismiss. Whenever the dialog goes away, early or on schedule,
+ * stopShow drops every callback still pending on that Handler, cancels the flights still running
+ * and takes the remaining rockets off the layout, so nothing of the show outlives the dialog.
+ * How many rockets fly grows with the stored play count.
  */
 package com.obdavik.tech.shadow.lib;
 
@@ -35,7 +37,9 @@
 import com.obdavik.tech.general.utils.ViewService;
 import com.obdavik.tech.utils.CApplicationController;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RocketActivity implements FullPageAdListener {
 	/**
@@ -72,6 +76,21 @@
 	private AnalyticsLogger m_flurryLogger;
 	private Dialog m_dialog;
 
+	/**
+	 * The handler that schedules the applause, the launches, the removals and the dismiss of the
+	 * current show. Kept so that whatever has not run yet can be dropped when the dialog closes.
+	 */
+	private Handler m_handler;
+
+	/**
+	 * Every flight animation started in the current show, including the faster ones started by a
+	 * click. Finished ones stay until the show stops; cancelling them again does nothing.
+	 */
+	private final List<Animator> m_runningAnimators = new ArrayList<Animator>();
+
+	/** Rockets that are still in the layout; the scheduled removal takes them out of this list. */
+	private final List<View> m_rocketViews = new ArrayList<View>();
+
 	public RocketActivity(Activity context,
 			OnActivityFinishListener activityFinishListener) {
 		m_activityFinishListener = activityFinishListener;
@@ -129,6 +148,9 @@
 			@Override
 			public void onDismiss(DialogInterface arg0) {
 				m_active = false;
+				// End the show before the finish is reported, so nothing launches, plays or
+				// animates after it.
+				stopShow();
 				layout.setLayerType(View.LAYER_TYPE_NONE, null);
 				m_activityFinishListener.finishActivity();
 				m_flurryLogger.logEvent("activity", "rockets", "finished");
@@ -146,6 +168,7 @@
 
 	private void showRockets(final RelativeLayout layout) {
 		final Handler handler = new Handler();
+		m_handler = handler;
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -221,6 +244,8 @@
 					final AnimatorSet animatorSet = new AnimatorSet();
 					animatorSet.play(objectAnimator);
 					animatorSet.start();
+					m_runningAnimators.add(animatorSet);
+					m_rocketViews.add(rocket);
 
 					rocket.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -248,6 +273,7 @@
 							AnimatorSet animatorSet2 = new AnimatorSet();
 							animatorSet2.play(objectAnimator);
 							animatorSet2.start();
+							m_runningAnimators.add(animatorSet2);
 						};
 					});
 
@@ -255,6 +281,7 @@
 					// or not the rocket was clicked.
 					handler.postDelayed(new Runnable() {
 						public void run() {
+							m_rocketViews.remove(rocket);
 							MemoryManagement.removeView(rocket);
 						}
 					}, duration + 100);
@@ -278,6 +305,35 @@
 	}
 
 	/**
+	 * Ends the show at once: drops every applause, launch, removal and dismiss still waiting on
+	 * the handler, stops every flight and frame animation, and takes the remaining rockets off the
+	 * layout. Called from the dismiss listener, so it runs whether the dialog closes on schedule
+	 * or early.
+	 */
+	private void stopShow() {
+		if (m_handler != null) {
+			m_handler.removeCallbacksAndMessages(null);
+			m_handler = null;
+		}
+
+		// Cancelling ends each flight, so the end listeners still run. Copies are walked in case a
+		// listener touches the lists.
+		for (Animator animator : new ArrayList<Animator>(m_runningAnimators)) {
+			animator.cancel();
+		}
+		m_runningAnimators.clear();
+
+		// A clicked rocket's second flight has no end listener, so its layer is reset here.
+		for (View rocket : new ArrayList<View>(m_rocketViews)) {
+			if (rocket.getBackground() instanceof AnimationDrawable)
+				((AnimationDrawable) rocket.getBackground()).stop();
+			rocket.setLayerType(View.LAYER_TYPE_NONE, null);
+			MemoryManagement.removeView(rocket);
+		}
+		m_rocketViews.clear();
+	}
+
+	/**
 	 * The first plays (count up to 2) get 6 to 8 rockets, plays up to 5 get 9 to 10, and later
 	 * plays get 9 to 13. start() registers the play before this is read.
 	 */
